Encoding or decoding part of an array with an offset or length that doesn't fit the array gives an obscure failure, or possibly none. Such calls should fail at once with an out-of-bounds error stating offset, length and array size, so the caller's mistake is obvious.

Both decode and encode take an offset and a len, and neither compares them with the array before using them. decode goes straight to sizing a buffer as len*3/4, and encode derives output_len from len/3*4. A bad argument therefore shows up as a side effect of that arithmetic or, probably, as a raw index failure deep inside the decoder or encoder, which says nothing about what the caller passed.

With len = -4, decode asks for an array of -3 bytes and dies with a NegativeArraySizeException about a number the caller never supplied; in encode, output_len starts at -4. With len = -1 both expressions round to 0, so the sizing raises no complaint at all. With a 4-byte array, offset 2 and len 4, decode allocates 3 bytes and leaves the overrun to be discovered later. Under the new check that last call stops immediately with "bad range: offset=2, len=4, input length=4", and the negative lengths get the same kind of message.

I want one private check shared by both directions, run before anything is sized from len, so the wording and the rule can't drift apart. Catching the later exceptions and rewording them would miss the cases that slip through quietly. I choose ArrayIndexOutOfBoundsException because an overrun probably ends in that type already, so handlers for it keep working. The comparison is offset > input.length-len, evaluated only once both values are known to be non-negative, so a huge offset plus len cannot wrap around and pass.

Whole-array calls are unaffected: offset 0 with len equal to input.length passes, including for an empty array. The avatar upload and the address text helper both encode complete arrays, so they should see no difference. A zero len with an offset past the end is now refused, while an offset exactly at the end is accepted. Tests should pin those two boundaries, negative offset and len, an overrun by one, and the message values, for both methods.

@@ -17,7 +17,26 @@
         return decode(input,0,input.length,flags);
     }
 
+    /**
+     * Fails unless offset and len describe a range inside input. This runs before any buffer is
+     * sized from len, so that a bad argument is reported as such.
+     */
+    private static void checkRange(byte[] input,int offset,int len) {
+        // Subtracting avoids the overflow that offset+len could hit.
+        if (offset<0 || len<0 || offset>input.length-len) {
+            throw new ArrayIndexOutOfBoundsException("bad range: offset="+offset+
+                    ", len="+len+", input length="+input.length);
+        }
+    }
+
+    /**
+     * Decodes len bytes of input, starting at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within input
+     */
     public static byte[] decode(byte[] input,int offset,int len,int flags) {
+        checkRange(input,offset,len);
+
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
         Base64Decoder decoder = new Base64Decoder(flags,new byte[len*3/4]);
@@ -52,6 +71,8 @@
     public static byte[] encode(byte[] input,int offset,int len,int flags) {
         // Built without a buffer so its padding and line-break flags can size the output exactly.
         Base64Encoder encoder = new Base64Encoder(flags,null);
+
+        checkRange(input,offset,len);
 
         // Compute the exact length of the array we will produce.
         int output_len = len/3*4;
